The ready tab of the Humastar 200 screen always shows four result columns after "Exame": qualitative, qualitative repetition, quantitative and quantitative repetition. Labs that do not repeat runs get two columns that are always empty, which take width from a crowded table. It should be possible to create the screen with the two repetition columns hidden. The default must stay as today, with all four columns and the same widths. The widths are set by position apart from the columns, so whatever is hidden, each width has to land on the right column.

Today getAbaProntos builds the ready tab in two passes. First it reads the index of "Exame" and inserts four columns right after it by bumping a counter: "Quali", "R.Quali", "Quanti" and "R.Quant ". Then it reads the index of "Exame" again and calls forceColSize four times, with widths 65, 65, 55 and 62. Nothing ties a width to a column except that both passes count from "Exame" and both happen to step four times. So the column list is fixed, and there is no way to drop the two repetition columns. Dropping one in the first pass would shift every later width onto the wrong column.

The option belongs in the constructor. The factory builds the screen with new Humastar200(parent), and the equipment test refers to the class. That single-argument constructor has to keep working exactly as now. I will keep it and have it delegate to a new two-argument constructor that takes a boolean for hiding the repetition columns. The single-argument form passes false.

I am choosing "hide repetitions" as the flag, not "show repetitions", because of initialisation order. AbstractInterfaceamento's constructor may well call the overridden tab getters while the object is still being built. Probably it does not, and the tabs are built when the screen is shown, but that still has to be checked. If it did, a final field would still hold its default value of false at that moment. With a "show" flag, false would hide the columns, which would quietly change the default screen. With a "hide" flag, false means everything is shown, which matches today. The worst case is that the option has no effect, and the current layout never regresses.

To keep widths and columns from drifting apart, I will describe the result columns once, as a small private static array of descriptors. Each descriptor holds the title, the bound field, the forced width and whether it is a repetition column. The titles and field names are copied exactly, including the trailing space in "R.Quant ". That string is the visible header, and changing it is not part of this task. The widths stay 65, 65, 55 and 62 in the same order.

getAbaProntos then runs two loops over that array. Each loop skips repetition columns when the flag is set, and both loops apply the same skip rule. I am keeping the two-pass shape, all inserts first and then all widths, rather than sizing each column right after adding it. The current code forces sizes only after every insert, and I do not know how AbaDefaultProntos handles a forced size on an index that a later insert then shifts. Keeping the order means the default path calls addColVisivel and forceColSize with exactly the same arguments, in the same sequence, as today.

Example with the default, where "Exame" is at 3. The first loop adds Quali at 4, R.Quali at 5, Quanti at 6 and "R.Quant " at 7. The second loop forces 65 at 4, 65 at 5, 55 at 6 and 62 at 7. These are the same eight calls the current lines make.

Example with repetitions hidden, "Exame" again at 3. The first loop adds only Quali at 4 and Quanti at 5. The second loop forces 65 at 4 and 55 at 5, so Quanti gets its own 55. Under the current positional code, Quanti would have taken R.Quali's 65 if the middle column had simply been left out. Nothing is forced at 6 or 7, so whatever columns follow keep their normal widths.

The comments inside getAbaProntos need updating. The note that the columns go at 4 to 7 is only true when all four are shown, so it should say that. The note about re-reading "Exame" should now say that both loops walk the same columns with the same skip rule. The header comment of the file also describes the ready tab as always getting four columns, so it needs a sentence about the option. I will also add a plain getter for the flag so the screen's configuration can be read back. It changes no existing result.

Other things stay as they are: the pending tab with its result button on, the ready tab's result button off, the exceptions and not-sent tabs, getName, and the four boolean flags. Hiding the repetition columns only affects the view. The fields repeticao_qualitativo and repeticao_quantitativo are simply not bound to visible columns, so no stored data or protocol changes.

A test should pin down three things. For the default constructor, the ready tab should have "Quali", "R.Quali", "Quanti" and "R.Quant " at the four positions after "Exame". For the two-argument constructor with true, only "Quali" and "Quanti" should follow "Exame", and "R.Quali" should not be found at all. In both cases, the pending tab should still have its result button enabled and the ready tab should not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Humastar 200 screen's tabs and flags. The pending tab is an AbaPendente with its
  * result button on, so pressing it imports result files. The ready tab gets four result columns
- * after "Exame" with fixed widths, and its result button is off. isAutoEnvio and isContadorEnvio
- * return true; the other two flags return false.
+ * after "Exame" with fixed widths, and its result button is off. The screen can be built with the
+ * two repetition columns hidden; then only the qualitative and quantitative columns are added.
+ * isAutoEnvio and isContadorEnvio return true; the other two flags return false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar200;
 
@@ -17,8 +18,42 @@
 
 public class Humastar200 extends AbstractInterfaceamento {
 
+    /** One result column of the ready tab: header, bound field, forced width and repetition mark. */
+    private static final class ColunaResultado {
+        final String titulo;
+        final String campo;
+        final int largura;
+        final boolean repeticao;
+
+        ColunaResultado(String titulo, String campo, int largura, boolean repeticao) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+            this.repeticao = repeticao;
+        }
+    }
+
+    /** Result columns of the ready tab, in the order they follow "Exame". */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65, false),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65, true),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55, false),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62, true)
+    };
+
+    private final boolean ocultarRepeticoes;
+
     public Humastar200(JFrame parent) {
+        this(parent, false);
+    }
+
+    public Humastar200(JFrame parent, boolean ocultarRepeticoes) {
         super(parent);
+        this.ocultarRepeticoes = ocultarRepeticoes;
+    }
+
+    public boolean isOcultarRepeticoes() {
+        return ocultarRepeticoes;
     }
 
     @Override
@@ -38,29 +73,27 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-        // The columns go in order right after "Exame"; if "Exame" is at 3, they go at 4 to 7.
+        // The columns go in order right after "Exame"; if "Exame" is at 3 and all four are shown,
+        // they go at 4 to 7. Repetition columns are skipped when ocultarRepeticoes is on.
         int index = aba.getColIndice("Exame");
-        index++;
-        
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-        
-        // The index is taken again from "Exame" so each width lands on the column added at the
-        // same position.
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            if (ocultarRepeticoes && coluna.repeticao) {
+                continue;
+            }
+            index++;
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+        }
+
+        // The index is taken again from "Exame" and walks the same columns with the same skip
+        // rule, so each width lands on the column added at the same position.
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            if (ocultarRepeticoes && coluna.repeticao) {
+                continue;
+            }
+            index++;
+            aba.forceColSize(index, coluna.largura);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
